The order of a device write transaction is spelled out twice in SamWriteRequestCreator: once for opening, and again by hand, in reverse, for closing. Nothing ties the two together. A step that is added, moved or dropped on one side only still compiles, and the device would then get a badly nested sequence, such as a commit while atomic access is still running. Make the nesting something the code guarantees, with each opening action tied to its closing action. Callers must get exactly the same requests in the same order as today, newly built on every call.

The object builds the action writes that surround an object write. openTransaction() returns a list of three requests carrying LockActionType.LOCK, ConfigTransactionAction.OPEN and AaActionType.START_P_WRITE. closeTransaction() returns another list of three with AaActionType.END, ConfigTransactionAction.COMMIT and LockActionType.UNLOCK. The second list has to be the mirror image of the first, because the three steps are nested inside each other.

That mirror relationship exists only in prose. The class comment says that closing mirrors opening in reverse order, and warns that swapping entries in either list would commit the config transaction while atomic access is still running. A comment that warns about a mistake the code accepts without complaint is a good sign that the structure is wrong. Both lists have the type List<SamWriteRequest>, so the compiler sees no difference between a correct order and an incorrect one.

The cause is that the code has no notion of a step. It has three function-valued properties, serverLockActionRequest, configTransactionActionRequest and atomicAccessActionRequest, and each turns any action of its type into a request. Which action opens and which one closes is decided far away, in the two lists. The fact that START_P_WRITE belongs with END is never written down as a pair.

I want to introduce that missing notion as a small private class, TransactionStep, which holds an opening action, a closing action and the function that builds a request from either. The three existing properties become three steps, and the code that builds the device objects stays inside their lambdas. A single list, transactionSteps, then names them from the outermost to the innermost. Opening maps over that list forwards, and closing maps over its reversed view.

Take closeTransaction() as an example. Under the present lines it gives END, COMMIT, UNLOCK because someone typed them in that order. If two entries were swapped there, it would give COMMIT, END, UNLOCK, while openTransaction() still gave LOCK, OPEN, START_P_WRITE. Under the new lines the steps are server lock, config transaction and atomic access; walking them backwards and taking each closing action gives END, COMMIT, UNLOCK again. The crossed sequence can no longer be produced by reordering, because any reordering applies to both directions.

The opening side works the same way. Walking the steps forwards and taking each opening action gives LOCK, OPEN, START_P_WRITE, exactly what the explicit list gives now. A single wrapped write therefore still ends up as seven requests with the caller's write at index 3, as the class comment promises. That matters because many configuration features send their writes through addTransactionToRequest, and the shared client data migration takes the opening and closing halves separately.

A lighter alternative is to keep the three functions and build closeTransaction() by reversing the result of openTransaction(). That does not work, because the closing requests carry different actions from the opening ones; reversing would produce START_P_WRITE, OPEN, LOCK. The pairing of actions is the essential information, so it needs a place of its own. Another option is a list of ready-made request pairs, but the class comment states that each call builds new request objects, and stored requests would be shared between transactions. Keeping the builder function in the step and calling it on each request preserves that property.

The step is generic in its action type, so both actions of one step must have the type its builder accepts. A lock action cannot be paired with an atomic access action by accident. I write the type argument explicitly at each step, which keeps inference out of the picture and shows the reader which kind of action the step handles. The list holds steps of different action types, so its element type is TransactionStep<*>. That is enough here, because openRequest() and closeRequest() take no argument and always return a SamWriteRequest.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, so transactionSteps has to come after the three steps it refers to. Placed above them, it would refer to properties that are not yet initialized, which the compiler rejects. Putting it directly after the atomic access step also reads naturally: first the steps, then their order.

What this does not prevent is a wrong pair or a wrong order in the single list. Someone could still place atomic access outside the config transaction, and both directions would then agree on the wrong nesting. That is a much smaller risk than two lists drifting apart, and the comment on transactionSteps says that the list runs from the outermost step to the innermost.

The class comment also has to change, since its warning about swapping entries in either list no longer describes the code. It should say where the order is defined and how the two directions are derived from it. The sentences about seven requests, index 3 and fresh request objects remain correct. The names and signatures of openTransaction() and closeTransaction() stay as they are, so no caller has to be touched.

A test should pin down the exact action sequence of both functions, LOCK, OPEN, START_P_WRITE and END, COMMIT, UNLOCK, because the order is now derived and a reader can no longer check it by looking at one list. It should also wrap one write and check that the result has seven entries with that write at index 3. Finally, it should call openTransaction() twice and compare the requests by identity rather than equality, since equality would probably hold even for shared objects.

@@ -14,20 +14,37 @@
 import com.galvemex.nativemonitoring.device.samaccess.SingularSamWriteRequest
 
 /**
- * Builds the action writes that wrap an object write in a transaction. Closing mirrors opening in
- * reverse order, so the steps stay nested: lock, open, start, then end, commit, unlock. Swapping
- * entries in either list would, for example, commit the config transaction while atomic access is
- * still running. addTransactionToRequest always returns seven requests, with the caller's write at
+ * Builds the action writes that wrap an object write in a transaction. The order is defined once, in
+ * transactionSteps: opening walks the steps forwards and closing walks them backwards, so the steps
+ * stay nested: lock, open, start, then end, commit, unlock.
+ * addTransactionToRequest always returns seven requests, with the caller's write at
  * index 3. To put several writes in one transaction, place them between openTransaction() and
  * closeTransaction(). Each call builds new request objects. Both lock and unlock set
  * failIfNotGranted to true, and every atomic access action carries access ids 0.
  */
 internal object SamWriteRequestCreator {
     /**
-     * Creates a server lock action request with the specified [lockActionType].
+     * One step of a transaction, pairing the action that opens it with the action that closes it.
+     * [createRequest] is called for every request, so transactions never share request objects.
      */
-    private val serverLockActionRequest: (lockActionType: LockActionType) -> SingularSamWriteRequest =
-        { lockActionType ->
+    private class TransactionStep<T>(
+        private val openingAction: T,
+        private val closingAction: T,
+        private val createRequest: (action: T) -> SamWriteRequest,
+    ) {
+        fun openRequest(): SamWriteRequest = createRequest(openingAction)
+
+        fun closeRequest(): SamWriteRequest = createRequest(closingAction)
+    }
+
+    /**
+     * Locks the server when the transaction opens and unlocks it when the transaction closes.
+     */
+    private val serverLockStep =
+        TransactionStep<LockActionType>(
+            openingAction = LockActionType.LOCK,
+            closingAction = LockActionType.UNLOCK,
+        ) { lockActionType ->
             SingularSamWriteRequest(
                 ServerLockActionDeviceObject(
                     content =
@@ -40,12 +57,13 @@
         }
 
     /**
-     * Creates a config transaction action request with the specified
-     * [configTransactionAction].
+     * Opens the config transaction and commits it when the transaction closes.
      */
-    private val configTransactionActionRequest:
-        (configTransactionAction: ConfigTransactionAction) -> SingularSamWriteRequest =
-        { configTransactionAction ->
+    private val configTransactionStep =
+        TransactionStep<ConfigTransactionAction>(
+            openingAction = ConfigTransactionAction.OPEN,
+            closingAction = ConfigTransactionAction.COMMIT,
+        ) { configTransactionAction ->
             SingularSamWriteRequest(
                 ConfigTransactionActionDeviceObject(
                     content = ConfigTransactionActionBox(configTransactionAction = configTransactionAction),
@@ -54,10 +72,13 @@
         }
 
     /**
-     * Creates an atomic access action request with the specified [aaActionType].
+     * Starts the atomic access and ends it when the transaction closes.
      */
-    private val atomicAccessActionRequest: (aaActionType: AaActionType) -> SingularSamWriteRequest =
-        { aaActionType ->
+    private val atomicAccessStep =
+        TransactionStep<AaActionType>(
+            openingAction = AaActionType.START_P_WRITE,
+            closingAction = AaActionType.END,
+        ) { aaActionType ->
             SingularSamWriteRequest(
                 AtomicAccessActionDeviceObject(
                     content =
@@ -69,6 +90,17 @@
                 ) as SingularDeviceObject,
             )
         }
+
+    /**
+     * The steps of a transaction from the outermost to the innermost. Must be declared after the
+     * steps it refers to, because properties are initialized in the order they are written.
+     */
+    private val transactionSteps: List<TransactionStep<*>> =
+        listOf(
+            serverLockStep,
+            configTransactionStep,
+            atomicAccessStep,
+        )
 
     /**
      * Wraps a write request in the actions that open and close a transaction.
@@ -90,20 +122,12 @@
      * transaction and lastly starting the atomic access.
      */
     fun openTransaction(): List<SamWriteRequest> =
-        listOf(
-            serverLockActionRequest(LockActionType.LOCK),
-            configTransactionActionRequest(ConfigTransactionAction.OPEN),
-            atomicAccessActionRequest(AaActionType.START_P_WRITE),
-        )
+        transactionSteps.map { step -> step.openRequest() }
 
     /**
      * Generates the write requests which close a transaction by first ending the atomic access, then committing the
      * config transaction and lastly unlocking the server.
      */
     fun closeTransaction(): List<SamWriteRequest> =
-        listOf(
-            atomicAccessActionRequest(AaActionType.END),
-            configTransactionActionRequest(ConfigTransactionAction.COMMIT),
-            serverLockActionRequest(LockActionType.UNLOCK),
-        )
+        transactionSteps.asReversed().map { step -> step.closeRequest() }
 }
